These Init/Destroy tests have gaps in what they actually prove. The first test ends right after a fresh Init, so the static service, the L2 helper and the DFU relay stay live into whatever test runs next. Nothing checks that a second Init avoids adding a second DFU listener, or that the relay comes back after Destroy and Init. The threading test never shows that the calls were still pending after the join, or that the queued Destroy stopped the relay. Each test should start clean and pin these behaviours down.

Both tests drive static state on UnityPlugins: mBleService, m_UPDATE_set_L2, the v1/v2 helpers and a DFU progress listener that turns broadcasts into DFUStatus lines. The first test finishes with a call to UnityPlugins.Init() followed by idle(0), so it leaves a live service, a live L2 helper and a registered relay behind. No teardown exists. Under Robolectric, tests that share a sandbox share these statics, so the second test's Init probably finds an existing service and reuses it instead of building one against its own activity. Whether the tests pass then depends on the order they run in. That is the real defect here.

The fix is a teardown that idles the main looper and then destroys whatever is still alive. I guard the Destroy call on mBleService being non-null. The threading test already ends destroyed, and I do not want to rely on Destroy being safe to call twice when that is not what either test is about. Idling first matters because the threading test queues its Destroy through the looper. Running those queued calls before the check means the guard sees the real state. I cannot reset the v1 helper the same way. The first test asserts that it survives Destroy, so that stays as it is.

Next come the holes in the first test. After the second Init it checks assertSame for the service and the L2 helper, but it never sends a broadcast. An Init that reused the helpers but registered the DFU receiver a second time would pass today. Each progress broadcast would then produce two DFUStatus lines, and nothing would notice. So right after the second Init I send one broadcast for "AA:BB:CC:DD:EE:02". The list must become exactly the 01 line followed by the 02 line, and a third copy would fail the assertion.

That shifts the count after Destroy. Today the test sends 02 after Destroy and expects size 1. With the extra broadcast, the post-Destroy broadcast moves to "AA:BB:CC:DD:EE:03" and the expected size becomes 2. The check is just as strict: the broadcast after Destroy still must add nothing. Only the baseline changes, and the comment has to say so.

After the final Init the test only compares object identities. It never shows that the relay is back. If the rebuild skipped re-registering the receiver, DFU progress would silently stop reaching Unity after a Destroy/Init cycle. So I send "AA:BB:CC:DD:EE:04" and expect the full list: 01, 02, then 04, with 03 absent. That proves one listener is registered again and that the one from before Destroy was not revived.

Here is an example with values. Today, after the second Init there are no broadcasts, so a doubled listener leaves the list as ["AA:BB:CC:DD:EE:01|Connecting"]. After Destroy, the 02 broadcast is dropped and the size is 1, so the test passes. With the new lines, a doubled listener gives the 01 line, then the 02 line twice, and the Arrays.asList comparison fails immediately. A correct plug-in gives the 01 and 02 lines, then size 2 after the 03 broadcast, then the 01, 02 and 04 lines after the final Init.

The threading test has a comment saying that by the time of join the three calls are only queued, but nothing checks that. If StartScan, AbortL2 or Destroy ran directly on the game thread, the final asserts would look identical. Between join and idle I assert that mBleService and m_UPDATE_set_L2 are still non-null. The first test shows both are set after Init: the L2 helper takes part in assertSame and assertNotSame comparisons that would be meaningless against null. I also assert that no scan callback has been registered yet. That holds as long as Init does not start a scan by itself, which is probably the case since scanning is what StartScan is for.

The threading test also never checks that the queued Destroy stopped the DFU relay, only that it cleared the two fields. To send a broadcast I need the activity, so the bare new UnityHost() becomes a local variable named unity, as in the first test. After idle I send one progress broadcast and expect unity.messages("DFUStatus") to be empty. This relies on the teardown: a relay leaked from the first test would otherwise be a second possible source of lines, muddying exactly this check.

I considered resetting the statics by hand in a @Before instead, assigning null to mBleService and m_UPDATE_set_L2. That would skip unregistering the DFU receiver, and the LocalBroadcastManager singleton probably outlives the test. Going through Destroy uses the plug-in's own cleanup path, which is also the path under test. The header comment gets one sentence noting that each test tears down what it leaves behind, and another for the relay checks, so it stays accurate.

The new code needs one import, org.junit.After. Arrays and assertTrue are already imported, and I use only calls the file already makes: dfuConnecting, unity.messages, shadowOf on the default adapter, UnityHost.idle. No check is dropped or loosened. One count moves from 1 to 2 because one more broadcast now precedes it, and the meaning of that assertion is unchanged.

@@ -3,8 +3,10 @@
  * cycle: Init asks for permissions, builds the helper objects, the Bluetooth adapter and the DFU
  * notification channel, and starts relaying DFU progress broadcasts as DFUStatus; a second Init
  * keeps the same objects, Destroy clears the service and the L2 helper and stops the relay, and a
- * later Init builds new ones while v1 stays. The second test checks that calls Unity makes from
- * its own thread run on the main looper in the order made.
+ * later Init builds new ones while v1 stays. Each Init relays through exactly one listener, and the
+ * relay comes back after Destroy and Init. The second test checks that calls Unity makes from its
+ * own thread stay queued until the main looper runs them in the order made, Destroy included.
+ * The plug-in's state is static, so every test destroys what it leaves behind.
  */
 package com.galbevel.RCTestTool.BluetoothLeService;
 
@@ -24,6 +26,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(DfuBaseService.BROADCAST_PROGRESS)
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address)
                 .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_CONNECTING));
+    }
+
+    /**
+     * A test that ends after Init leaves a live service, L2 helper and DFU relay in static fields;
+     * the next test's Init would find and reuse them instead of building its own. Queued calls run
+     * first so the check sees the real state.
+     */
+    @After
+    public void destroyWhatTheTestLeftBehind() {
+        UnityHost.idle(0);
+        if (UnityPlugins.mBleService != null) {
+            UnityPlugins.Destroy();
+        }
     }
 
     @Test
@@ -76,13 +92,17 @@
         UnityHost.idle(0);
         assertSame(service, UnityPlugins.mBleService);
         assertSame(l2, UnityPlugins.m_UPDATE_set_L2);
+        // Nor may it add a second DFU listener: one broadcast still gives one new line.
+        dfuConnecting(unity.activity, "AA:BB:CC:DD:EE:02");
+        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:01|Connecting", "AA:BB:CC:DD:EE:02|Connecting"),
+                unity.messages("DFUStatus"));
 
         UnityPlugins.Destroy();
         assertNull(UnityPlugins.mBleService);
         assertNull(UnityPlugins.m_UPDATE_set_L2);
-        // After Destroy the broadcast reaches no listener, so DFUStatus keeps its single line.
-        dfuConnecting(unity.activity, "AA:BB:CC:DD:EE:02");
-        assertEquals(1, unity.messages("DFUStatus").size());
+        // After Destroy the broadcast reaches no listener, so DFUStatus keeps its two lines.
+        dfuConnecting(unity.activity, "AA:BB:CC:DD:EE:03");
+        assertEquals(2, unity.messages("DFUStatus").size());
 
         UnityPlugins.Init();
         UnityHost.idle(0);
@@ -90,11 +110,15 @@
         assertNotSame(l2, UnityPlugins.m_UPDATE_set_L2);
         // Only the service and the L2 helper are rebuilt; the v1 helper survives Destroy.
         assertSame(v1, UnityPlugins.m_UPDATE_set_v1);
+        // The new Init starts the relay again with a single listener; the 03 line stays lost.
+        dfuConnecting(unity.activity, "AA:BB:CC:DD:EE:04");
+        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:01|Connecting", "AA:BB:CC:DD:EE:02|Connecting",
+                "AA:BB:CC:DD:EE:04|Connecting"), unity.messages("DFUStatus"));
     }
 
     @Test
     public void destroyRunsAfterTheCallsUnityMadeBeforeIt() throws Exception {
-        new UnityHost();
+        UnityHost unity = new UnityHost();
         UnityPlugins.Init();
         UnityHost.idle(0);
         // Unity calls from its own thread; each call runs later on the UI thread.
@@ -107,11 +131,18 @@
         // order made.
         game.start();
         game.join();
+        // Nothing has run yet: the service and the L2 helper are still there and no scan is on.
+        assertNotNull(UnityPlugins.mBleService);
+        assertNotNull(UnityPlugins.m_UPDATE_set_L2);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         UnityHost.idle(0);
         // A scan callback still registered shows StartScan ran, while the service and the L2
         // helper were cleared by the Destroy queued after it.
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         assertNull(UnityPlugins.mBleService);
         assertNull(UnityPlugins.m_UPDATE_set_L2);
+        // The queued Destroy also stopped the DFU relay, so a progress broadcast gives no line.
+        dfuConnecting(unity.activity, "AA:BB:CC:DD:EE:05");
+        assertTrue(unity.messages("DFUStatus").isEmpty());
     }
 }
